Rebirth keeps a short-lived "cut" stamp for every entity struck by a swing, a rain or the return, but it stores only the time. Client effects can therefore learn only that an entity was cut within the last 12 ticks. They cannot tell who cut it, which part of the technique did it, or whether the server flagged that entity as reflected. They need those details to tint or react differently. The stamps should keep that information, and client code should be able to read the latest recent cut on an entity. The existing yes/no query must keep working as it does now.

Today the client records cuts in a private map from entity id to a Double holding the client time of the last cut. Three packet kinds write to it. A hit (kind 1) stamps every id in the packet. A rain (kind 4) stamps its target when the target is non-negative, and then every id. A return (kind 5) stamps every id in a loop that also fires the silhouette flash. Two things read the map: prune, which drops stamps older than 20 ticks, and cutRecently. cutRecently answers whether the stamp is younger than 12 ticks, measured with now(0.0f).

The rest of the data these packets carry is thrown away at the stamp. The wielder or caster is v.entity(). The source is implied by which case runs. The per-id reflected bit is read in the return case through v.flagged(i), and it is also stored whole as the reflected long on Hit and Rain. A client effect that wants a reflected cut to look different from a plain one can ask only "was it cut recently". The hurt-tint mixin is the one current consumer and calls only cutRecently. Anything richer would have to search HITS and every cast's rains and cut arrays by hand, and it still could not tell which stamp was the latest.

So I want each stamp to carry who, how, whether it was reflected, and when. I will add a public nested enum for the three sources, HIT, RAIN and RETURN, plus a public record Cut(attacker, source, reflected, at) with an age(now) helper. The record mirrors the existing Hit and Parry records and the age method on Cast, so it fits the class's style. The map becomes Map<Integer, Cut>. It is private, so no caller depends on its value type.

I considered an alternative that leaves the map alone and gives callers a lookup that scans HITS and the casts for the entity. That approach has problems. It duplicates the prune windows: hits are kept for 24 ticks, while stamps are kept for 20. It has to merge three structures to find the newest cut. It also cannot reproduce the rain target stamp, which is not necessarily among the rain's ids. Stamping at the moment the packet arrives is simpler and already captures "latest wins", because put overwrites.

For the reflected flag I use the per-index test that the return case already uses, v.flagged(i), in each ids loop. Hit and Rain store the same flags field under the name reflected alongside their ids arrays. That makes it probable that bit i belongs to ids[i] for those kinds too, as it evidently does for the return. The rain target is the one stamp outside an ids loop, and it has no index. I record it as not reflected. If the target also appears in ids, the ids loop runs right after and overwrites it with the flagged value, so the more specific information wins. Today that overwrite is harmless because both writes store the same time. Now it decides the reflected bit, and I will note that in a comment next to the target stamp.

The attacker in every case is v.entity(). That is the wielder for kind 1 and the caster for kinds 4 and 5, matching how the file stores Hit.wielder and looks up CASTS by v.entity().

For reading, I keep cutRecently with the same signature, the same 12-tick window and the same now(0.0f) clock. It now reads cut.at() instead of the raw Double, and the mixin's call compiles and behaves exactly as before. I also add a public lastCut(int entityId, double now). It returns the stamp while its age at now is under 12 ticks, and null otherwise. This follows the shape of cast(int, double): it takes the caller's now so renderers can pass a partial-tick time, and it calls check() first. That is a deliberate difference from cutRecently, whose javadoc states that it does not call check. Changing that method's behaviour is not part of this work, so I leave it alone. Because the new method calls check, the header comment must list it next to accept, cast, mark and prune; otherwise that sentence becomes incomplete.

prune only needs its lambda adjusted to compare now - cut.at() > 20.0. The 20-tick retention is unchanged. As before, a stamp between 12 and 20 ticks old is still stored but does not count as recent, so lastCut returns null for it.

Here is an example. Wielder 7 lands a step-1 hit at client time 1000.25 on ids [42, 57], and the flag test is false for index 0 and true for index 1. Under the present lines the map holds 42 → 1000.25 and 57 → 1000.25, and nothing else is recoverable. Under the new lines it holds 42 → Cut(7, HIT, false, 1000.25) and 57 → Cut(7, HIT, true, 1000.25). lastCut(57, 1010.0) returns the reflected HIT stamp because its age is 9.75. lastCut(57, 1012.5) returns null because its age is 12.25, yet prune at 1012.5 still keeps the entry, since 12.25 is not above 20. cutRecently(57) gives the same boolean it gives today at each of those times.

A second example covers sources replacing each other. Caster 9's rain at 2000.0 has target 42 and ids [], so it stamps 42 → Cut(9, RAIN, false, 2000.0). The return at 2010.5 with ids [42] and flag 0 set replaces that with Cut(9, RETURN, true, 2010.5). A tint effect can therefore show the heavier return cut rather than the rain cut. Today both events just write a bare time.

Edge cases are these. A negative rain target still writes no stamp, because the guarding condition and its comment are unchanged. A packet with an empty ids array writes nothing in any loop. A level change clears the map through check exactly as before, since CUT.clear() does not care about the value type. Hit and return flags are read per index, so an id beyond the bit width of the long would read as not reflected, assuming flagged tests a single bit. That matches what the silhouette flash in the return case already gets for such an id.

No packet format, rule or other collection changes. HITS, CASTS, MARKS and PARRIES, which other client classes iterate directly, keep their types. The flash calls, petal bursts and afterimage run with the same arguments as before.

A test should check the following. Each of the three kinds writes a stamp with the matching source and v.entity() as attacker. The reflected bit follows the ids index, and the rain target stamp is false unless the ids loop overwrites it. The latest packet wins for an entity. lastCut returns null at exactly 12 ticks of age and the stamp just below that. prune keeps a stamp at 20 ticks and removes it just after. cutRecently keeps returning the same results as before for the same sequence of packets.

@@ -4,8 +4,8 @@
  * casts, rains, returns, aborts and parries to the shared collections and triggers presentation,
  * petal, silhouette and audio effects. Package classes read those collections, and prune later
  * drops entries past their age windows. check compares the current client level by identity and
- * clears every collection on a change; accept, cast, mark and prune call it first, so their data
- * never spans two worlds.
+ * clears every collection on a change; accept, cast, mark, lastCut and prune call it first, so
+ * their data never spans two worlds.
  */
 package com.example.mymod.RebirthSword.client;
 
@@ -128,6 +128,23 @@
     public record Parry(int defender, int attacker, Vec3 point, double at) {
     }
 
+    // Which part of the technique left a cut stamp: a swing (kind 1), a rain (kind 4) or the
+    // return (kind 5).
+    public enum CutSource {
+        HIT, RAIN, RETURN
+    }
+
+    /**
+     * The latest cut on an entity: the wielder or caster that caused it, its source, whether the
+     * server flagged that entity as reflected, and the client time it landed. A later cut on the
+     * same entity replaces the earlier one.
+     */
+    public record Cut(int attacker, CutSource source, boolean reflected, double at) {
+        public double age(double now) {
+            return now - at;
+        }
+    }
+
     /**
      * These are package-visible so other client classes can iterate them; check empties all of
      * them together.
@@ -136,7 +153,7 @@
     static final Map<Integer, Cast> CASTS = new HashMap<>();
     static final Map<Integer, Mark> MARKS = new HashMap<>();
     static final List<Parry> PARRIES = new ArrayList<>();
-    private static final Map<Integer, Double> CUT = new HashMap<>();
+    private static final Map<Integer, Cut> CUT = new HashMap<>();
     private static Object level;
 
     private static void check() {
@@ -172,7 +189,7 @@
                 // entity on step 3 (3 petals), but only for the primary target on step 1 (1
                 // petal), seeded by seed*31+id.
                 for (int i = 0; i < v.ids().length; i++) {
-                    CUT.put(v.ids()[i], now);
+                    CUT.put(v.ids()[i], new Cut(v.entity(), CutSource.HIT, v.flagged(i), now));
                     Entity e = lvl == null ? null : lvl.m_6815_(v.ids()[i]);
                     if (e != null && (v.step() == 3
                             || (v.step() == 1 && v.ids()[i] == v.target()))) {
@@ -221,11 +238,13 @@
                 // or afterimage.
                 if (v.target() >= 0) {
                     RebirthSilhouette.flash(v.target(), false, now, 3.0f);
-                    CUT.put(v.target(), now);
+                    // The target has no index in ids, so it is stamped as not reflected; if it is
+                    // also among the ids, the loop below overwrites it with its flagged value.
+                    CUT.put(v.target(), new Cut(v.entity(), CutSource.RAIN, false, now));
                     afterimage(c, v, now);
                 }
                 for (int i = 0; i < v.ids().length; i++) {
-                    CUT.put(v.ids()[i], now);
+                    CUT.put(v.ids()[i], new Cut(v.entity(), CutSource.RAIN, v.flagged(i), now));
                 }
             }
             case 5 -> {
@@ -256,7 +275,7 @@
                 // separate loop.
                 for (int i = 0; i < v.ids().length; i++) {
                     RebirthSilhouette.flash(v.ids()[i], v.flagged(i), now, 5.0f);
-                    CUT.put(v.ids()[i], now);
+                    CUT.put(v.ids()[i], new Cut(v.entity(), CutSource.RETURN, v.flagged(i), now));
                 }
             }
             case 6 -> {
@@ -339,8 +358,18 @@
      * recent; this method does not call check.
      */
     public static boolean cutRecently(int entityId) {
-        Double at = CUT.get(entityId);
-        return at != null && now(0.0f) - at < 12.0;
+        Cut cut = CUT.get(entityId);
+        return cut != null && now(0.0f) - cut.at() < 12.0;
+    }
+
+    /**
+     * Returns the latest cut stamp on the entity while it is still recent, that is younger than
+     * 12 ticks at now, and null otherwise. Unlike cutRecently, this calls check first.
+     */
+    public static Cut lastCut(int entityId, double now) {
+        check();
+        Cut cut = CUT.get(entityId);
+        return cut != null && cut.age(now) < 12.0 ? cut : null;
     }
 
     public static Mark mark(int entityId) {
@@ -353,7 +382,7 @@
         check();
         // Windows in ticks: hits last 24, cut stamps 20 and parries 30.
         HITS.removeIf(h -> now - h.at() > 24.0);
-        CUT.values().removeIf(at -> now - at > 20.0);
+        CUT.values().removeIf(cut -> now - cut.at() > 20.0);
         PARRIES.removeIf(p -> now - p.at() > 30.0);
         Iterator<Cast> it = CASTS.values().iterator();
         while (it.hasNext()) {
